The dedicated-processor total for a job can come out wrong for large or odd requirement values. Each taskCount and dedicated value is cut down to an int, and their products are summed in int. A big count stored as a 64-bit number, or a large product, wraps around to a small or negative total. A negative value in either field subtracts processors from the job. The total should never be negative and should never wrap. Values beyond the int range should stop at the largest int. The ordinary small counts that jobs have today must still sum exactly as they do now.

safeGetTotalDedicatedProcs walks the requirements list and adds up taskCount times resourcesPerTask.processors.dedicated. Both factors are read with Number.intValue(), and the running total is an int. The method also returns an int, and callers store it in an int, so that signature has to stay.

The weakness is in the arithmetic, not the map traversal. Number.intValue() on a Long keeps only the low 32 bits, so a value past the int range becomes an unrelated number, often negative. The same happens to the product dedicatedProcessors * taskCount, and to the sum. Take a requirement with taskCount 100000 and dedicated 50000. The true product is 5,000,000,000, but in int it wraps to 705032704, and the method returns that. Take a taskCount stored as a Long 3000000000 with dedicated 1. The intValue is -1294967296, and that is what the job reports as its dedicated processors.

Negative inputs are a second gap in the same sum. With requirements (4 tasks, -2 dedicated) and (3 tasks, 1 dedicated), today's code returns -8 + 3 = -5. A processor count below zero has no meaning. Any later arithmetic on it, such as per-processor averages or utilization ratios, would then be quietly wrong. A NaN double becomes 0 under intValue, which is harmless, but it should be handled on purpose rather than by accident.

What I want is a sum that is exact for every realistic job, never negative, and saturating instead of wrapping. The natural ceiling is Integer.MAX_VALUE, since that is the most the int return can carry. A capped total is still obviously huge and still in the right direction, while a wrapped one can look like a plausible small job.

I will do the work in long. I will add one private helper that turns a raw field value into a count. Anything that is not a Number counts as 0, and so does NaN or a value at or below zero. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything else goes through longValue(). The helper decides the range from doubleValue(). That works for Integer, Long, Double and any other Number the driver might hand back. Doubles represent every integer up to 2^31 exactly, so the comparison against Integer.MAX_VALUE is reliable. Fractions still truncate, as they do with intValue() today, so a stored 2.7 still counts as 2.

Capping each factor at Integer.MAX_VALUE is what makes the long arithmetic safe without Math.multiplyExact. The product of two such factors is below 2^62. After each addition I clamp the running total back to Integer.MAX_VALUE, so adding one more product to it stays far below Long.MAX_VALUE. The final return can then narrow to int with a plain cast, because the value is already in range.

I considered keeping int and checking for overflow before each multiply. That means division-based guards at two points and harder reasoning about negative operands, and it still leaves the Long truncation at intValue() untouched. Reading through one helper fixes the truncation, the negatives and the NaN case in one place, and both fields go through the same rules. That matters because the sum is only as sane as its least sane factor.

The existing behaviour for missing or non-numeric fields stays. A requirement with no numeric taskCount contributes 0, as the inline comment says; I only widen that comment to mention the non-negative condition. A requirement whose dedicated field is missing or not a number also contributes 0. Today that case skips the addition through the instanceof Number check. With the helper returning 0, adding 0 * taskCount gives the same result, so I can drop that check. The traversal over requirements, resourcesPerTask and processors keeps its instanceof Map guards unchanged.

For ordinary inputs nothing moves. The documented example of (4 tasks, 2 dedicated) plus (3 tasks, 1 dedicated) still gives 8 + 3 = 11, because every value is small, positive and integral. The caller that stores totalDedProcs in an int keeps compiling, since the public signature stays int. The method's javadoc gets a sentence saying the sum is capped at Integer.MAX_VALUE and that negative or NaN values add nothing, because a reader of that comment would otherwise expect the old wrapping.

Edge cases to think through: Double.POSITIVE_INFINITY is at or above Integer.MAX_VALUE and is capped, which matches what intValue() already gave for it. Negative infinity is at or below zero and becomes 0. A value like -0.5 becomes 0, as it does today. A tiny positive fraction like 0.5 passes the range check and then longValue() gives 0, again as today. A BigInteger far beyond long range has a huge or infinite doubleValue and is capped, where today intValue() would wrap it.

The other readers in the class, safeGetDoubleField, safeGetJobDate and safeGetState, are not part of this. They return doubles, dates or names and have their own documented rules, so I leave them as they are. The helper is private and named for what it reads, and no caller needs to know about it.

A test should pin down several cases. The documented 11 must stay. The 100000 by 50000 requirement must give 2147483647 instead of 705032704. A Long taskCount of 3000000000 with dedicated 1 must give 2147483647 instead of a negative number. The (4, -2) plus (3, 1) pair must give 3 instead of -5. A NaN dedicated and a missing taskCount must each contribute 0. Two requirements that each give Integer.MAX_VALUE must still return Integer.MAX_VALUE. That last case checks that the clamp after each addition holds across iterations and that the long total never overflows.

@@ -128,6 +128,9 @@
 	 * Sums taskCount times resourcesPerTask.processors.dedicated over the requirements. For
 	 * example, (4 tasks, 2 dedicated) plus (3 tasks, 1 dedicated) gives 11. Unlike
 	 * InsightMongoJobUtils.countProcessors, totalDedicatedProcessors is not consulted.
+	 * The sum is worked out in long arithmetic and capped at Integer.MAX_VALUE, so large counts
+	 * never wrap around to a small or negative total. A taskCount or dedicated value that is
+	 * negative or NaN counts as 0 and so adds nothing.
 	 */
 	public static int safeGetTotalDedicatedProcs(DBObject moabMongoJob) {
 		if (moabMongoJob == null ) {
@@ -135,29 +138,27 @@
 			return 0;
 		}
 		
-		int totalDedicatedProcessors = 0;
+		long totalDedicatedProcessors = 0;
 		Object requirementsObj = moabMongoJob.get(REQUIREMENTS);
 		if (requirementsObj instanceof List) {
 			for (Object requirementObj : (List)requirementsObj) {
 				if (requirementObj instanceof Map) {
 					Map requirement = (Map)requirementObj;
-					// Defaults to 0, so a requirement without a numeric taskCount adds nothing to
-					// the total.
-					Integer taskCount = 0;
-					Object taskCountObj = requirement.get(TASK_COUNT);
-					if (taskCountObj instanceof Number) {
-						taskCount = ((Number)taskCountObj).intValue();
-					}
+					// Defaults to 0, so a requirement without a numeric, non-negative taskCount
+					// adds nothing to the total.
+					long taskCount = safeGetCount(requirement.get(TASK_COUNT));
 					Object resourcesPerTaskObj = requirement.get(RESOURCES_PER_TASK);
 					if (resourcesPerTaskObj instanceof Map) {
 						Map resourcesPerTask = (Map)resourcesPerTaskObj;
 						Object processorsObj = resourcesPerTask.get(PROCESSORS);
 						if (processorsObj instanceof Map) {
 							Map processors = (Map)processorsObj;
-							Object dedicatedObj = processors.get(DEDICATED);
-							if (dedicatedObj instanceof Number) {
-								int dedicatedProcessors = ((Number)dedicatedObj).intValue();
-								totalDedicatedProcessors += (dedicatedProcessors * taskCount);
+							long dedicatedProcessors = safeGetCount(processors.get(DEDICATED));
+							// Both factors are at most Integer.MAX_VALUE and the total is capped
+							// after every step, so neither the product nor the sum can overflow.
+							totalDedicatedProcessors += dedicatedProcessors * taskCount;
+							if (totalDedicatedProcessors > Integer.MAX_VALUE) {
+								totalDedicatedProcessors = Integer.MAX_VALUE;
 							}
 						}
 					}
@@ -165,6 +166,26 @@
 			}
 		}
 		
-		return totalDedicatedProcessors;
+		return (int) totalDedicatedProcessors;
+	}
+
+	/**
+	 * Reads a count used in the dedicated processor total. Anything that is not a Number, is NaN
+	 * or is not above zero counts as 0. Fractions are truncated, and values at or beyond
+	 * Integer.MAX_VALUE are capped there, so the product of two counts always fits in a long.
+	 */
+	private static long safeGetCount(Object countObj) {
+		if (!(countObj instanceof Number)) {
+			return 0;
+		}
+		Number count = (Number) countObj;
+		double asDouble = count.doubleValue();
+		if (Double.isNaN(asDouble) || asDouble <= 0) {
+			return 0;
+		}
+		if (asDouble >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return count.longValue();
 	}
 }
